Some shared links with a broken or missing id are not treated as links without an id. A stray percent sign, as in ".../viewContent/100%", makes opening the link throw. In ".../viewContent?x=1" the query text is taken for the id, and a fragment straight after the key is taken the same way. An id that is only blanks also counts as an id.

All of these should end like any link without an id: a warning in the log, no model, no exception. Shared links get cut off and altered in transit, so this matters. Well-formed links must keep giving the same id.

The class comment describes links of the form ".../viewContent/<id>", and getSharedId is what takes the id out. It splits the link on slash, question mark and hash, looks for a segment equal to one of the view keys, and returns the next segment decoded, provided that it is not empty. When it returns null, start writes a warning. So there is already a settled outcome for a link that names no item, and the trouble is that several bad links never reach it.

The first gap is the decoding. URLDecoder throws IllegalArgumentException on a malformed percent escape, and the present comment says so outright. Nothing in getSharedId catches it, and start calls getSharedId as its first statement with no try around it, so the exception leaves start and reaches whoever handed over the link. For ".../viewContent/100%" the present lines pick the segment "100%" and throw at the lone percent sign. With the new lines decodeId catches that, getSharedId returns null, and start logs its warning.

The second gap comes from the split itself. Once the separators are thrown away, the loop can no longer tell whether the next segment came after a slash, a question mark or a hash. For ".../viewContent?x=1" the present segments end in "viewContent", "x=1", so the id becomes "x=1". The comment there says the split keeps the query and fragment out of the id, which holds for ".../viewContent/a%2Fb?x=1" but not when the query follows the key directly. An explore model for an item called "x=1" is worse than none, because nothing in the log hints at the cause.

The obvious remedy is to cut the link at the first question mark or hash and search only what is left. I decide against it because it would also drop links whose view key sits after a hash, such as ".../#/viewContent/abc". The present lines resolve that one to "abc", and I cannot rule out that the base address in front of the key has such a form; that would have to be checked where the links are built. Keeping those links working costs little, so I would rather not narrow it.

Instead I split in front of each separator, so that every segment carries its own at the head. ".../viewContent?x=1" then ends in "/viewContent", "?x=1", and the loop accepts a next segment only if it begins with a slash and has something after it. The key comparison drops the leading separator first, and a segment at the very start of the text, which may have none, compares as it stands. The normal link ".../viewContent/a%2Fb?x=1" ends in "/viewContent", "/a%2Fb", "?x=1" and still gives "a/b".

The length check has to move along with this. An empty segment now shows up as a bare "/", so the test is for length one where it used to be for more than zero characters. "viewContent//a" therefore stays passed over, as it is today, and a link ending in "viewContent/" still has no id.

The third gap is an id that is there but blank. ".../viewContent/%20" passes the present check since "%20" is three characters long, and it decodes to a single space. The check has to come after decoding, so it belongs in decodeId beside the catch. I trim only for the test and return the decoded id untouched, because trimming the result would alter ids that are accepted today. A plus sign still becomes a space, so an id of "+" alone counts as blank as well.

There is a choice about what follows a bad id: carry on to a later key or stop. A key with no id after a slash is passed over, as an empty segment already is. Once a key does have an id segment, though, I stop there even if that segment proves unusable. Going on could open some other item that happens to appear further along in the link, and a warning is the more honest result.

I catch IllegalArgumentException around the decode call alone, not around getSharedId in start. That way any other code that calls getSharedId directly gets null too, and a failure while the model is being built is not mistaken for a bad link. Bytes that are well-formed escapes but invalid UTF-8, such as "%FF", do not throw; they decode to a replacement character, and I leave that alone. The constructor that ModelFactoryImpl calls with isPcVideo and uuid is not involved.

Tests on getSharedId should pin null for "viewContent/100%", "viewContent/%zz", "viewContent?x=1", "viewContent#top" and "viewContent/%20". They should also hold the good cases: "a/b" for "viewContent/a%2Fb?x=1", and "abc" for both "viewContent/abc" and "#/viewContent/abc". One test through start with a malformed link should check that nothing is thrown and that the listener is not called. The comments that describe links without an id need to cover the unusable ones too, since they would otherwise tell only half of it.

@@ -1,7 +1,8 @@
 /*
  * Pulls an item id out of a shared link and hands it on: start calls getSharedId, builds an
  * explore model from that id through ModelFactory and passes it to the listener set by
- * setModelListener. A link without an id is logged as a warning and goes no further.
+ * setModelListener. A link without an id, or with one that is blank or cannot be decoded, is
+ * logged as a warning and goes no further.
  */
 package com.torvatro.uimodels.model.contentmodel;
 
@@ -19,8 +20,8 @@
 /**
  * Opens a shared link (the form SocialShareModelImpl builds: ".../viewContent/<id>",
  * ".../viewCollection/<id>", ".../viewPerson/<id>" or ".../watchContent/<id>"): the id after the
- * view key becomes an explore model, which the listener receives. A link without a known key
- * gives no model.
+ * view key becomes an explore model, which the listener receives. A link without a known key, or
+ * without a usable id behind the key and a slash, gives no model.
  */
 public class SocialShareConsumeModelImpl extends HxObject implements SocialShareConsumeModel
 {
@@ -71,7 +72,8 @@
 	public void start(String eventsUrl)
 	{
 		String id = SocialShareConsumeModelImpl.getSharedId(eventsUrl);
-		// No listener hears about a link without an id; only the log records it.
+		// No listener hears about a link without a usable id, be it missing, blank or malformed;
+		// only the log records it.
 		if (id == null)
 		{
 			Runtime.callField(Logger.get(), "log", new Array(new Object[]{LogLevel.WARNING, SocialShareConsumeModelImpl.TAG, "No shared item in " + eventsUrl}));
@@ -87,7 +89,8 @@
 	}
 
 	/**
-	 * The path segment after the first view key of the link, URL-decoded; null without one.
+	 * The segment that a slash joins to the first view key of the link, URL-decoded; null without
+	 * one, or if it is blank or malformed.
 	 */
 	public static String getSharedId(String url)
 	{
@@ -95,27 +98,53 @@
 		{
 			return null;
 		}
-		// Splitting on slash, question mark and hash keeps the query and fragment out of the id:
-		// ".../viewContent/a%2Fb?x=1" gives the segments "...", "viewContent", "a%2Fb", "x=1".
-		String[] segments = url.split("[/?#]");
+		// Splitting in front of each slash, question mark and hash leaves the separator at the
+		// head of its segment, which tells an id from a query or fragment:
+		// ".../viewContent/a%2Fb?x=1" ends in the segments "/viewContent", "/a%2Fb", "?x=1".
+		String[] segments = url.split("(?=[/?#])");
 		String[] keys = new String[]{SocialShareModelImpl.KEY_VIEW_CONTENT, SocialShareModelImpl.KEY_VIEW_COLLECTION, SocialShareModelImpl.KEY_VIEW_PERSON, SocialShareModelImpl.KEY_WATCH_CONTENT};
 		// The loop stops one short of the end because each match needs the segment after the key;
-		// the first key found wins, and a key followed by an empty segment, as in
-		// "viewContent//a", is passed over.
+		// the first key with an id segment wins, even if that id proves unusable.
 		for (int i = 0; i + 1 < segments.length; i++)
 		{
+			String next = segments[i + 1];
+			// A key followed by a query or fragment, as in "viewContent?x=1", or by an empty
+			// segment, as in "viewContent//a", is passed over.
+			if (!next.startsWith("/") || next.length() == 1)
+			{
+				continue;
+			}
+			// The first segment of the link may have no separator to drop.
+			String name = segments[i].replaceFirst("^[/?#]", "");
 			for (String key : keys)
 			{
-				if (key.equals(segments[i]) && segments[i + 1].length() > 0)
+				if (key.equals(name))
 				{
-					// Decoding after the split keeps an encoded slash inside one id, so "a%2Fb"
-					// becomes "a/b"; "+" becomes a space, and a malformed percent escape makes
-					// URLDecoder throw IllegalArgumentException.
-					return java.net.URLDecoder.decode(segments[i + 1], java.nio.charset.StandardCharsets.UTF_8);
+					return SocialShareConsumeModelImpl.decodeId(next.substring(1));
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The URL-decoded form of an id segment; null if it is malformed or only blanks.
+	 */
+	private static String decodeId(String segment)
+	{
+		String id;
+		try
+		{
+			// Decoding after the split keeps an encoded slash inside one id, so "a%2Fb"
+			// becomes "a/b"; "+" becomes a space.
+			id = java.net.URLDecoder.decode(segment, java.nio.charset.StandardCharsets.UTF_8);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// A malformed percent escape, as in "100%" or "%zz", names no item.
+			return null;
+		}
+		return id.trim().length() > 0 ? id : null;
 	}
 
 	@Override
